The coupon dialog loses its coupon whenever the system recreates it, for example after a rotation or after the app's process is restored. The fragment comes back, but the coupon lives only in a plain field. The recreated dialog therefore shows the layout's placeholder texts, and tapping the coupon just closes the dialog without reporting anything. The dialog should come back showing the same face value, agency name and validity date. It should also still know the coupon's id, so that a listener set again afterwards receives it. A coupon set explicitly by the caller must keep taking precedence.

Today the dialog keeps its coupon in a private `Object coupon` field, filled by `setCoupon`. In `onActivityCreated` that field is cast to `CouponEntity`. Its face value, agency name and validity end are pushed into `txvCoupon`, `txvScene` and `txvTermOfValidity`. The click handler casts it again to read `getCouponId()` for the listener. Nothing writes the coupon into a `Bundle`. When the activity is recreated, the fragment manager rebuilds the fragment with its no-arg constructor, and `coupon` is null in the new instance. The `if (coupon != null)` guard then skips every text, and the dialog shows an empty coupon card with a white close icon. That is the behaviour the field's own comment describes for a null coupon, but here the user never asked for an empty dialog.

A concrete case makes the gap plain. Take a coupon with face value 20, an agency name, a validity end of 1500000000000 and a coupon id of 7. Before rotation the dialog shows 20 through the `money_num_f` string, the agency name, and the formatted date through `term_of_validity_time`. After rotation the restored instance has `coupon == null`, so all three views keep their layout texts. A tap on `rel_coupon` falls straight through to `dismissSafely`, because the listener check requires `coupon != null`.

I could store the `CouponEntity` itself in the arguments or the saved state. But I do not know that the entity is `Parcelable` or `Serializable`, and the field is deliberately typed as `Object`. Changing what the caller may pass is outside this task. Using `setArguments` in `setCoupon` is also risky. `findOrCreate` happily returns an already added instance, and setting arguments on an active fragment throws in the support library. So I save only what the dialog actually needs, from `onSaveInstanceState`. That means the face value as the string it is displayed as, the agency name as a `CharSequence`, the validity end as a long, and the coupon id as an int. A boolean marker records that a coupon was present at all.

On the way back in, a new `onCreate` override reads those keys into a small set of restored fields, `hasRestoredCoupon` plus the four values. It does this only when `coupon` is still null. The restored fragment's `onCreate` runs while the activity itself is being created, so it normally runs before any caller code could call `setCoupon`. The null check keeps an explicitly set coupon safe even if the order were ever different. The validity end and the coupon id are read through `containsKey`, so an absent value comes back as null rather than as 0. A 0 would format as the epoch or report a bogus id.

The caller's coupon must still win. `setCoupon` now clears the restored snapshot after storing the new coupon. A caller that looks up the existing instance through `findOrCreate` and sets a fresh coupon therefore sees exactly that coupon. Setting null after a restore gives the old empty-dialog behaviour rather than a stale coupon. `onActivityCreated` prefers `coupon` when it is non-null and falls back to the restored values only when `hasRestoredCoupon` is set. Otherwise it does nothing, as before. Tinting the close icon stays outside that branch, so the existing comment about it remains true.

To avoid writing the three `setText` calls twice, I move the display into a private `showCoupon(String, CharSequence, Long)`. The live-coupon path passes `String.valueOf(couponEntity.getFaceValue())`, exactly as before, and `getUseAgencyName()`. The restored path passes the saved strings. `money_num_f` still receives the same string for a live coupon, so nothing changes for the normal flow.

The validity end needs care, because the current code wraps `getValidityEnd().longValue()` and the formatting in one try/catch. A null end, or any formatting failure, is printed and leaves the validity text alone. I keep both halves of that. A private `readValidityEnd` performs the read inside a try/catch, prints the exception and returns null. `showCoupon` skips the validity text when it receives null, and wraps `TimeUtils.formatMillis(..., 2)` in its own try/catch that prints and leaves the text unchanged. The visible result for a coupon with a null end is identical: face value and agency shown, validity text as laid out, stack trace printed. The only difference is that the read now happens just before the texts are set instead of just after, which nobody can observe.

The click handler keeps its shape. The listener is called when `couponListener` is non-null and either a live coupon or a restored one exists. The id comes from `currentCouponId()`, which casts the live coupon when there is one and otherwise returns `restoredCouponId`. I deliberately keep the cast inside the listener branch. If no listener is set, a wrongly typed coupon still does not throw on click, as today. The fall-through to `dismissSafely(isResumed())` is untouched.

`onSaveInstanceState` writes from the live coupon when there is one. Otherwise it writes the restored snapshot back out, so a dialog rotated twice without the caller touching it still keeps its coupon the second time. The write is in one helper, `writeCouponState`. It puts the marker, the face value string and the agency name, and puts the end and the id only when they are non-null, which matches how `onCreate` reads them. For a live coupon with a null validity end, `readValidityEnd` prints the exception once more during saving. That is harmless and consistent with the file's existing habit of printing such failures.

The listener cannot be persisted. It is usually an anonymous class holding the old activity, and keeping it would leak. After recreation `couponListener` is null until someone sets it again. The caller already obtains the dialog through `findOrCreate`, which returns the existing instance, so calling `setCouponListener` on it again reconnects the restored coupon's id. I say this in the `findOrCreate` comment and in the class comment, so nobody assumes the listener survives.

Several comments become false and need mending. The `coupon` field's comment lists where the cast happens, and `onSaveInstanceState` now joins that list. It also says a null coupon leaves the texts as laid out, which now holds only when nothing was restored. The class header says nothing about recreation and should mention what is kept and what is not. The old inline comment about the exception handling moves with the code into `showCoupon`.

The bundle keys are private constants with a prefix specific to this dialog. A subclass or `BaseDialogFragment` writing into the same bundle is then unlikely to collide. These keys live only in the platform's instance state and never reach a server, so no stored format that anything else depends on is affected.

With the example coupon, after rotation the saved bundle holds the marker, the string "20", the agency name, 1500000000000 and 7. The new instance restores them, and the card shows 20, the agency and the formatted date again. A listener set afterwards receives 7 on tap. For a coupon with a null validity end, the bundle lacks the end key. The restored dialog shows face value and agency and leaves the validity text as laid out, the same as the first showing did.

A test should rotate with a coupon set and check all three texts and the id delivered to a re-set listener. It should check that a null validity end survives as "no date" rather than the epoch. It should check that `setCoupon` on a restored instance replaces the restored values, and that a second rotation without touching the dialog still shows the coupon. A dialog never given a coupon should still come back empty, with the white close icon.

@@ -3,7 +3,9 @@
  * sets the coupon and an optional listener, and shows the dialog. When the activity is created,
  * the coupon's face value, agency name and end date are written into the bound text views, and the
  * close icon is tinted white. Tapping the coupon reports its id to the listener and closes the
- * dialog; tapping the close icon only closes it.
+ * dialog; tapping the close icon only closes it. The displayed values and the coupon id are kept in
+ * the saved instance state, so a dialog that the system recreates still shows its coupon; the
+ * listener is not kept and has to be set again.
  */
 package com.example.administrator.learningdrops.dialog;
 
@@ -50,6 +52,12 @@
         void onCouponClick(Integer couponId);
     }
 
+    private static final String STATE_HAS_COUPON = "receive_coupon_has_coupon";
+    private static final String STATE_FACE_VALUE = "receive_coupon_face_value";
+    private static final String STATE_AGENCY_NAME = "receive_coupon_agency_name";
+    private static final String STATE_VALIDITY_END = "receive_coupon_validity_end";
+    private static final String STATE_COUPON_ID = "receive_coupon_id";
+
     Unbinder unbinder;
     @BindView(R.id.txv_coupon)
     TextView txvCoupon;
@@ -63,16 +71,28 @@
     ImageView imvClose;
 
     /**
-     * Typed as Object but cast to CouponEntity in onActivityCreated and onClick, so any other type
-     * set here throws ClassCastException there. A null coupon leaves the texts as laid out and
-     * skips the listener.
+     * Typed as Object but cast to CouponEntity in onActivityCreated, onClick and
+     * onSaveInstanceState, so any other type set here throws ClassCastException there. A null
+     * coupon falls back to the restored values below, if any; without them the texts stay as laid
+     * out and the listener is skipped.
      */
     private Object coupon;
     private CouponReceiveListener couponListener;
 
     /**
+     * Display values and id of the coupon read back from the saved instance state. They are only
+     * used while no coupon has been set on this instance.
+     */
+    private boolean hasRestoredCoupon;
+    private String restoredFaceValue;
+    private CharSequence restoredAgencyName;
+    private Long restoredValidityEnd;
+    private Integer restoredCouponId;
+
+    /**
      * The tag is the class name. A new instance gets the no-title style and cancelling by an
-     * outside touch; an existing instance is returned as it is.
+     * outside touch; an existing instance is returned as it is. An instance recreated by the system
+     * keeps its restored coupon but has no listener until one is set again.
      */
     public static ReceiveCouponDialogFragment findOrCreate(Context context, FragmentManager fragmentManager) {
         Fragment fragment;
@@ -96,6 +116,24 @@
 
     public void setCoupon(Object coupon) {
         this.coupon = coupon;
+        // A coupon set by the caller replaces whatever was restored from the saved state.
+        clearRestoredCoupon();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only fall back to the saved values when no coupon was set on this instance.
+        if (coupon == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_COUPON, false)) {
+            hasRestoredCoupon = true;
+            restoredFaceValue = savedInstanceState.getString(STATE_FACE_VALUE);
+            restoredAgencyName = savedInstanceState.getCharSequence(STATE_AGENCY_NAME);
+            restoredValidityEnd = savedInstanceState.containsKey(STATE_VALIDITY_END)
+                    ? savedInstanceState.getLong(STATE_VALIDITY_END) : null;
+            restoredCouponId = savedInstanceState.containsKey(STATE_COUPON_ID)
+                    ? savedInstanceState.getInt(STATE_COUPON_ID) : null;
+        }
     }
 
     @Override
@@ -103,20 +141,11 @@
         super.onActivityCreated(savedInstanceState);
         if (coupon != null) {
             CouponEntity couponEntity = (CouponEntity) coupon;
-            // The face value is converted with String.valueOf and filled into the money_num_f
-            // string resource.
-            txvCoupon.setText(getString(R.string.money_num_f,
-                    String.valueOf(couponEntity.getFaceValue())));
-            txvScene.setText(couponEntity.getUseAgencyName());
-            // Any exception while reading or formatting the end time, such as a null validity end,
-            // is printed and leaves the validity text unchanged, while the other fields still
-            // show.
-            try {
-                String endTime = TimeUtils.formatMillis(couponEntity.getValidityEnd().longValue(), 2);
-                txvTermOfValidity.setText(getString(R.string.term_of_validity_time, endTime));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The face value is converted with String.valueOf before it is shown.
+            showCoupon(String.valueOf(couponEntity.getFaceValue()),
+                    couponEntity.getUseAgencyName(), readValidityEnd(couponEntity));
+        } else if (hasRestoredCoupon) {
+            showCoupon(restoredFaceValue, restoredAgencyName, restoredValidityEnd);
         }
         // Tinting runs whether or not a coupon is set, so the close icon is white even when the
         // dialog is empty.
@@ -130,9 +159,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rel_coupon:
-                if (couponListener != null && coupon != null) {
-                    Integer couponId = ((CouponEntity) coupon).getCouponId();
-                    couponListener.onCouponClick(couponId);
+                if (couponListener != null && (coupon != null || hasRestoredCoupon)) {
+                    couponListener.onCouponClick(currentCouponId());
                 }
                 // falls through: the dialog closes after a coupon is picked
             case R.id.imv_close:
@@ -153,6 +181,79 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (coupon != null) {
+            CouponEntity couponEntity = (CouponEntity) coupon;
+            writeCouponState(outState, String.valueOf(couponEntity.getFaceValue()),
+                    couponEntity.getUseAgencyName(), readValidityEnd(couponEntity),
+                    couponEntity.getCouponId());
+        } else if (hasRestoredCoupon) {
+            // Keep the restored coupon across further recreations.
+            writeCouponState(outState, restoredFaceValue, restoredAgencyName,
+                    restoredValidityEnd, restoredCouponId);
+        }
+    }
+
+    private static void writeCouponState(Bundle outState, String faceValue,
+            CharSequence agencyName, Long validityEnd, Integer couponId) {
+        outState.putBoolean(STATE_HAS_COUPON, true);
+        outState.putString(STATE_FACE_VALUE, faceValue);
+        outState.putCharSequence(STATE_AGENCY_NAME, agencyName);
+        if (validityEnd != null) {
+            outState.putLong(STATE_VALIDITY_END, validityEnd.longValue());
+        }
+        if (couponId != null) {
+            outState.putInt(STATE_COUPON_ID, couponId.intValue());
+        }
+    }
+
+    private void clearRestoredCoupon() {
+        hasRestoredCoupon = false;
+        restoredFaceValue = null;
+        restoredAgencyName = null;
+        restoredValidityEnd = null;
+        restoredCouponId = null;
+    }
+
+    private Integer currentCouponId() {
+        if (coupon != null) {
+            return ((CouponEntity) coupon).getCouponId();
+        }
+        return restoredCouponId;
+    }
+
+    /**
+     * Any exception while reading the end time, such as a null validity end, is printed and
+     * reported as null.
+     */
+    private static Long readValidityEnd(CouponEntity couponEntity) {
+        try {
+            return couponEntity.getValidityEnd().longValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showCoupon(String faceValue, CharSequence agencyName, Long validityEnd) {
+        // The face value is filled into the money_num_f string resource.
+        txvCoupon.setText(getString(R.string.money_num_f, faceValue));
+        txvScene.setText(agencyName);
+        // A missing end time, or any exception while formatting it, leaves the validity text
+        // unchanged, while the other fields still show.
+        if (validityEnd == null) {
+            return;
+        }
+        try {
+            String endTime = TimeUtils.formatMillis(validityEnd.longValue(), 2);
+            txvTermOfValidity.setText(getString(R.string.term_of_validity_time, endTime));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
